PresenterErrorTest does its setup by hand in every test. The first test casts each login field to MyLoginInputView before typing into it. The second test wires a collector into RxJavaPlugins with its own try/finally around one request. It also builds three never-ending requests, each with its own copy of a disposal hook. The scenarios get lost in this plumbing, and any new error-path case would copy it again. The tests should read as the steps they check, with the same assertions and the same outcomes. The global handler must still be restored for later tests.

The file has two Robolectric tests. The first opens the login page and stops `TestApp.server`. It then types a phone number and a password into two `MyLoginInputView` fields, taps login, waits for the connection error toast, and checks that the page is still open and nobody is logged in. The second builds a `BasePresenter`. It makes sure a failing request never reaches RxJava's global error handler, then checks that `cancelRequest` and `detachView` dispose the running requests in order. Both tests are right, but much of each is mechanics rather than the scenario.

The first test repeats one pattern on two lines: `((MyLoginInputView) login.findViewById(...)).setText(...)`. Only the id and the text change. The cast and the parentheses hide the one fact that matters, which is which field gets which value. A small private `type(login, id, text)` helper makes the two lines read as typing the phone and typing the password. I pass `LoginActivity` explicitly because that is the only kind of page the login fields live on.

The second test has the heavier plumbing. The crash check declares a `List<Throwable>`, installs `crashes::add` with `RxJavaPlugins.setErrorHandler`, and wraps one `presenter.start` call in try/finally so `RxJavaPlugins.reset()` always runs. That is the generic shape "run this with the global handler captured and tell me what arrived". I want a `crashesDuring(Runnable)` helper that owns the list, the install and the reset, and returns the list. The test then states its claim in one line: nothing was collected while a ConnectException request ran through the presenter.

One detail needs care there. Today the `assertEquals(List.of(), crashes)` runs inside the try, before the reset. With the helper it runs after the reset, against the returned list. The list is the same object the handler appended to, and the reset only swaps the handler. So the assertion sees exactly the same contents. If `start` throws, finally still resets before the exception propagates, as it does now. The explanation that the reset restores the default handler for later tests moves into the helper's doc comment, so it stays true and sits next to the code it describes. `presenter` is never reassigned, so the lambda can capture it. `presenter.start(...)` is a method call, so it is valid as the body of a void `Runnable` even though it returns an int.

The third part creates a shared `never` local and then repeats `never.doOnDispose(() -> ended.add(n))` three times with n = 1, 2, 3. A helper `endingAs(ended, number)` returns `Observable.<CallResult<Object>>never().doOnDispose(() -> ended.add(number))`. That removes the local and the three near-identical lambdas. Each call makes its own `Observable.never()` call, but the observable that returns holds no state, so this changes nothing about subscription or disposal. `number` is a parameter that is never reassigned, so the lambda can capture it.

I considered a loop over 1..3 for the requests. That would hide the point of the test: the first request is cancelled between the second and third starts, so the order of calls is the scenario. I also considered a JUnit rule or a `@Before`/`@After` pair for the RxJava handler. That would install the collector around the login test too, where it is not wanted. A rule would also split the crash assertion away from the one call it guards. A plain helper keeps the capture scoped to the single request it is about.

As an example, take the crash check with the ConnectException observable. Today `crashes` stays empty if `BasePresenter` consumes the error, so the assertion compares `[]` with `[]`. Afterwards `crashesDuring` returns that same empty list and the comparison is identical. If the presenter ever let the error escape, both versions would show a one-element list holding RxJava's wrapper around the ConnectException and fail the same way. For the disposal part, today `ended` becomes `[1]` after `cancelRequest(first)` and `[1, 2, 3]` after `detachView`. With `endingAs` the hooks append the same numbers at the same moments, so the assertion against `List.of(1, 2, 3)` sees the same list.

Nothing outside the test class depends on these helpers, so they stay private and static. No new imports are needed: `Runnable` is in `java.lang`, and `RxJavaPlugins`, `Observable`, `CallResult`, `MyLoginInputView`, `ArrayList` and `List` are already imported. `RxJavaPlugins` is still used inside `crashesDuring`. The comments that explain the id returned by `start` and the 1, 2, 3 order stay above the calls, because they describe the scenario rather than the mechanics.

No check is dropped or loosened. The login test still asserts the toast text, `isFinishing()` and `LoginUtils.isLogin()`. The presenter test still asserts the empty crash list and the exact disposal order. The tests pin down the same behaviour as before. The difference is that a new case can reuse `type`, `crashesDuring` or `endingAs` instead of copying the casts, the handler plumbing and the disposal hooks again.

@@ -37,8 +37,8 @@
     public void refusedConnectionShowsTheErrorText() {
         LoginActivity login = (LoginActivity) Ui.agree();
         TestApp.server.stop();
-        ((MyLoginInputView) login.findViewById(R.id.edtPhone)).setText(Ui.PHONE);
-        ((MyLoginInputView) login.findViewById(R.id.edtPassword)).setText(Ui.PASSWORD);
+        type(login, R.id.edtPhone, Ui.PHONE);
+        type(login, R.id.edtPassword, Ui.PASSWORD);
         login.findViewById(R.id.tvLogin).performClick();
         Ui.waitFor("error", () -> "连接到服务器失败，请检查网络".equals(Ui.toast()));
         assertFalse(login.isFinishing());
@@ -49,27 +49,43 @@
     @Test
     public void requestsWithoutAViewFailQuietlyAndEndOnDetach() {
         BasePresenter presenter = new BasePresenter(Ui.agree());
+        // An empty list of crashes shows the presenter consumed the ConnectException itself.
+        assertEquals(List.of(), crashesDuring(
+                () -> presenter.start(Observable.<CallResult<Object>>error(new ConnectException()))));
+        // Three requests, the first cancelled before the third starts.
+        List<Integer> ended = new ArrayList<>();
+        // start returns an id that cancelRequest takes; the disposal order 1, 2, 3 shows the
+        // cancel ended request 1 and detachView then ended 2 and 3.
+        int first = presenter.start(endingAs(ended, 1));
+        presenter.start(endingAs(ended, 2));
+        presenter.cancelRequest(first);
+        presenter.start(endingAs(ended, 3));
+        presenter.detachView();
+        assertEquals(List.of(1, 2, 3), ended);
+    }
+
+    /** Types text into the login field with the given id. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((MyLoginInputView) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs work while errors that reach RxJavaPlugins go into the returned list; the reset in
+     * finally puts back the default handler for later tests.
+     */
+    private static List<Throwable> crashesDuring(Runnable work) {
         List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJavaPlugins go into crashes, so an empty list shows the presenter
-        // consumed the ConnectException itself; the reset in finally puts back the default handler
-        // for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            presenter.start(Observable.<CallResult<Object>>error(new ConnectException()));
-            assertEquals(List.of(), crashes);
+            work.run();
         } finally {
             RxJavaPlugins.reset();
         }
-        // Three requests, the first cancelled before the third starts.
-        List<Integer> ended = new ArrayList<>();
-        Observable<CallResult<Object>> never = Observable.never();
-        // start returns an id that cancelRequest takes; the disposal order 1, 2, 3 shows the
-        // cancel ended request 1 and detachView then ended 2 and 3.
-        int first = presenter.start(never.doOnDispose(() -> ended.add(1)));
-        presenter.start(never.doOnDispose(() -> ended.add(2)));
-        presenter.cancelRequest(first);
-        presenter.start(never.doOnDispose(() -> ended.add(3)));
-        presenter.detachView();
-        assertEquals(List.of(1, 2, 3), ended);
+        return crashes;
+    }
+
+    /** A request that never finishes and adds its number to ended when it is disposed. */
+    private static Observable<CallResult<Object>> endingAs(List<Integer> ended, int number) {
+        return Observable.<CallResult<Object>>never().doOnDispose(() -> ended.add(number));
     }
 }
